The work order tab prints its count exactly as it receives it, however many digits it has. A backlog of "12480" takes up far more room in the tab than "7", and the exact figure is of little use there. A screen should be able to choose the largest number a tab shows in full through `setMaxCount`, and read it back with `getMaxCount`. Larger counts then appear as that number followed by a plus sign, such as "99+". Tabs that set no limit must look as they do today, and `getCount` must keep returning the full value.

The count reaches the screen through a single statement in `showContent`, which sets `countTv` to an empty string when `count` is null and to `count` itself otherwise. Nothing between the field and the text view looks at how long the value is. The text therefore gets as wide as the number does, and because this is a tab, it probably shares a row with others that lose the space.

With the present lines, a count of "7" shows "7" and a count of "12480" shows all five digits. With a limit of 99 set, "7" still shows "7", because it is below the limit, while "12480" shows "99+". With no limit set, both come out as they do now.

The caller could shorten the string before handing it to `setCount`. I don't want that, because `getCount` returns the same field, so anyone reading the count back would get "99+" instead of the number. Every screen with such a tab would also need its own copy of the rule. The widget already decides how its fields turn into text, so the shortening belongs there, applied at render time, with `count` left alone.

The limit has to be optional. The home screen holds a `WorkOrderTab`, and a binding adapter calls `setSelect` and `setCount` on a view of this type; neither knows about a limit, and both must keep getting what they get today. A default of zero meaning "no limit" does that. I treat negative values the same way, since a tab reading "0+" or "-5+" tells nobody anything. The initialiser on the new field matches the default an int has anyway, but naming it as a constant makes the meaning readable.

An XML attribute next to the ones `getAttrs` reads would be the other obvious way in. It would need a new entry in the styleable declaration, which lives in the resources and not in this class, so I leave it out. A plain setter is enough for code, and a property-style setter is probably also usable from a data binding layout by its name, though that should be checked when a layout first wants it.

The awkward part is that `count` is a String. To compare it I have to parse it, and nothing guarantees that it holds a number: it could be empty, a dash, or something a server has already shortened. Throwing from a render method over that would be far worse than showing a wide label, so a value that does not parse counts as not over the limit and is shown as it came. I parse as a long so that a value beyond the int range is still recognised as large. I trim only for the comparison, so a padded value under the limit keeps its text exactly.

The comparison is strictly greater. With a limit of 99, "99" is shown as "99" and "100" becomes "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more than there is. The null case stays first in the method that picks the text, so the parsing helper is only reached with a real string, and a null count still gives an empty label whatever the limit is.

The new setter follows the pattern of `setCount`: store the value, then call `showContent`. Since both re-render from the fields, the order of the two calls does not matter. Setting the limit before the count or after it ends in the same text, which counts if a binding sets both and picks its own order. Setting the limit back to zero brings the full number back at once, because the field never lost it. The colour and typeface statements right after the text depend only on `isSelect`, so a shortened count is styled like any other.

The comment at the top of the class names `setCount` and `setSelect` as the methods that change state and re-render. That would become incomplete, so it has to mention the new setter and say that the limit affects only the displayed text. A short comment on `setCount` is worthwhile too, because someone calling it with "12480" and seeing "99+" should learn there why the two differ.

A test should pin the boundary first: limit 99 with "98", "99" and "100". Then it should check that "100" shows as "99+" while `getCount` still returns "100", that no limit and a negative limit both leave "12480" whole, that null gives an empty label, and that "-" and "" pass through untouched with a limit set. One more case should set count and limit in both orders and expect the same text. These need an inflated view, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Tab widget showing a title, a count and an underline, styled as selected or unselected.
  * Constructors read is_select, tab_title and tab_count from XML, then inflate the layout and
- * render once. setCount and setSelect change state and re-render through showContent, which
- * rebuilds every text, color, typeface and line visibility from the fields.
+ * render once. setCount, setMaxCount and setSelect change state and re-render through
+ * showContent, which rebuilds every text, color, typeface and line visibility from the fields.
+ * The max count is optional and only shortens the count on screen, never the stored value.
  */
 package com.brasarix.worksheet.main.ui.view;
 
@@ -25,6 +26,13 @@
     private String title = "";
     private String count;
     private boolean isSelect;
+
+    private static final int NO_MAX_COUNT = 0;
+    /**
+     * Largest number shown in full. NO_MAX_COUNT or anything below it means every count is shown
+     * as it is.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     private Context mContext;
     private View view;
@@ -68,12 +76,38 @@
         titleTv.setText((title == null ? "" : title) + "・");
         titleTv.setTextColor(isSelect ? getResources().getColor(R.color.main_text_font) : getResources().getColor(R.color.main_gray_font));
         titleTv.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
-        countTv.setText(count == null ? "" : count);
+        countTv.setText(getShownCount());
         countTv.setTextColor(isSelect ? getResources().getColor(R.color.main_primary_green) : getResources().getColor(R.color.main_gray_font));
         countTv.setTypeface(null, isSelect ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE keeps the line's space, so the tab height does not change
         // with selection.
         line.setVisibility(isSelect ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Only the text on screen is shortened; the count field keeps the full value. For example,
+     * with maxCount 99 the counts "99" and "100" are shown as "99" and "99+".
+     */
+    private String getShownCount() {
+        if (count == null) {
+            return "";
+        }
+        return isOverMaxCount() ? maxCount + "+" : count;
+    }
+
+    /**
+     * A count that is not a whole number cannot be compared, so it is never over the max and is
+     * shown as it is.
+     */
+    private boolean isOverMaxCount() {
+        if (maxCount <= NO_MAX_COUNT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) > maxCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getAttrs(Context context, AttributeSet attrs) {
@@ -88,8 +122,24 @@
         return count;
     }
 
+    /**
+     * A count above the max count is shown shortened, but getCount still returns it in full.
+     */
     public void setCount(String count) {
         this.count = count;
+        showContent();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by "+". Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         showContent();
     }
 
